The footer's add/remove optional label and icon are decided only once, when the detail screen is created. If the stock is added to or removed from the optional list on another screen and the user comes back, the footer shows the wrong action. It should reflect the stored state whenever the screen returns to the foreground.

Today `initFooter` calls `isOptional()` a single time, during `onCreate` through `initViews`. It sets either "添加自选" with the `add_optional` icon or "取消自选" with the `delect_optional` icon. `onResume` only re-reads the cached state date, calls `setStateTime`, and handles push subscription for individual stocks. Nothing looks at the optional-list database again after creation.

Suppose the user opens a stock that is already in the list, so the footer reads "取消自选". They go to another screen, remove the stock from their optional list there, and come back. The activity only pauses and resumes, so the footer still says "取消自选" and offers to remove something that is no longer stored. The reverse case, adding elsewhere, leaves "添加自选" showing for a stock that is already saved.

I will move the label and icon logic out of `initFooter` into its own public method and call it from `onResume`. `initFooter` keeps the index-type handling that hides buy and sell, then calls the same method, so the footer is correct even before the first resume. I prefer this to repeating the `if (!isOptional())` branch inside `onResume`. One method keeps both paths identical, and the controller, which already sets `mTvAddOptional` directly, can probably call it later instead of hand-setting texts. On first display the label is computed twice, once in create and once in resume. That is one extra count, plus a query when the database holds any rows, against the local database, which is acceptable.

There are a few edge cases. Because `isOptional()` creates `mZxgdbManager` if it is still null, calling it from `onResume` is safe. The resume refresh only reads state the database already holds, so right after a click handled by the controller it should agree with what the controller wrote. That still has to hold for the existing behaviour where clicking "add" leads to "取消自选".

A test should cover this sequence: open a stock that is not stored (footer "添加自选"), insert it into the database, pause and resume the activity, and assert that the footer reads "取消自选" with the `delect_optional` icon. It should also check the reverse direction.

@@ -126,6 +126,8 @@
         super.onResume();
         mStkStateDateInFo = (StkStateDateInFo) mCache.getCacheItem("stkStateDateRequest");
         setStateTime();
+        // The optional list may have changed on another screen while this one was paused.
+        updateOptionalFooter();
 
         // Only individual stocks register for pushed prices. onPause unregisters under the same
         // type check, so the registration stays paired with each resume and pause.
@@ -274,6 +276,14 @@
             mLlSell.setVisibility(View.GONE);
         }
 
+        updateOptionalFooter();
+    }
+
+    /**
+     * Sets the add or remove optional label and icon from the optional-list database, so the
+     * footer matches the stored state each time it is called; onResume calls it on every return.
+     */
+    public void updateOptionalFooter() {
         // The label and icon reflect whether the stock is currently stored in the optional-list
         // database.
         if (!isOptional()) {
